The camera screen breaks on cameras that lack a capability it takes for granted. Every time the preview surface appears, it forces torch flash and auto focus, even when the camera has no flash or cannot focus. It also sets a 0x0 preview size whenever the camera offers only one preview size. The camera rejects such settings, the preview never starts, and pressing the shutter then crashes the app. The flash label can also disagree with the real flash after a cancel. The screen should work with whatever the camera supports, offer flash switching only where it makes sense, and keep the flash label truthful.

Today `initCamera` runs from `surfaceCreated` and builds one parameter set. It calls `setPreviewSize(PreviewWidth, PreviewHeight)`, `setFocusMode(FOCUS_MODE_AUTO)` and `setFlashMode(FLASH_MODE_TORCH)` with no regard for what the camera supports, then hands the set to `camera.setParameters`. The camera rejects a parameter set that carries an unsupported value by throwing. `surfaceCreated` catches that, prints it, and moves on. Its own comment says failures are only logged "and then no preview runs". So a phone without a flash, or a fixed-focus module, ends up with a black screen.

It gets worse from there. The shutter button and the camera key both call `camera.takePicture` whenever `camera != null`, and the camera is not null in that state. `takePicture` on a camera whose preview never started throws a RuntimeException, and nothing catches it in the click handler, so the activity crashes. The flash button does the same thing in its own handler: it calls `setFlashMode` and `setParameters` on a flashless camera, and that throws as well.

The preview size has a related hole. `init` scans `getSupportedPreviewSizes()` only when `sizeList.size() > 1`. With a single supported size, `PreviewWidth` and `PreviewHeight` stay 0, and `initCamera` passes 0x0 to `setPreviewSize`. Take a camera that lists only 640x480. Today the preview size is 0x0, `setParameters` fails, and there is no preview. The picture list has the same `> 1` test. That is harmless there, because `initCamera` already skips `setPictureSize` while `PictureWidth` is 0, but a single matching picture size is still never chosen.

The flash state has a separate problem. The only record of it is the button's text. The handler compares the label with "闪光灯开" to decide which way to switch, but `initCamera` turns the torch on every time the surface is created. If the user turns the flash off, takes a shot and cancels, the surface comes back and the torch is on again while the label still reads "闪光灯关". The first label also comes from the layout, not from the mode the code actually sets.

My plan is to read the capabilities once in `init`, where the camera is already open and its parameters are already fetched for the size scan. I will store three booleans: torch supported, flash-off supported, and auto focus supported. `getSupportedFlashModes` returns null for a camera without a flash, and the focus list can be null on some devices, so both null cases have to count as unsupported. After that, `initCamera` sets the focus mode only when auto focus is listed. It sets the flash only when the chosen mode is listed, and the preview size only when one was found.

The flash state moves into a `flashMode` field holding `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It starts as torch, as today, unless the camera has no torch, in which case it starts off. The button flips the field, updates the label from the field, and applies the mode to a freshly read parameter set if the camera is open. `initCamera` applies the same field, so a recreated surface keeps whatever the user chose. The label mapping stays as it is now: "闪光灯开" while the torch is on, "闪光灯关" while it is off. A small helper writes the label, and `init` calls it once so the first label matches the state.

The button can only switch between torch and off. I show it only when the camera lists both modes and hide it otherwise. On a camera with a torch but no explicit off mode, the torch simply stays on and the button goes away. That seems better than a button that throws.

I also considered wrapping the `setParameters` calls in try/catch and retrying without the failing setting. The camera does not say which parameter it rejected, so that would mean guessing, and a failed flash toggle would still leave the label wrong. Checking against the supported lists is what the API offers for this, and the lists are cheap to read once.

Capability checks make a failed preview much less likely, but not impossible. Even a working preview has a short window in which `takePicture` fails: `takePicture` stops the preview, and a second shutter press before `onPictureTaken` arrives would throw. So I add a `previewRunning` flag. It is set right after `startPreview` in `surfaceCreated`, and cleared in `surfaceDestroyed` and at the moment a picture is requested. The shutter button and the camera key go through one helper that only calls `takePicture` while the flag is set, so the two entry points can no longer drift apart. The camera key still requires `getRepeatCount() == 0` and is still consumed either way. The touch-to-focus handler calls `autoFocus`, which also fails without a running preview, so it now runs only when auto focus is supported and the flag is set.

All of this stays on the UI thread. The surface callbacks, the click handlers, the key handler and the picture callback already run there, so a plain boolean is enough. The crop thread never touches these fields.

Some behaviour deliberately stays the same. The picture-size rule is unchanged: aspect within 20 px, and no smaller in either dimension than the current pick. Only the list-length gate becomes `!isEmpty()`, so a single entry gets scanned, and it is still taken only if it matches. The preview loop still keeps the last size that is no smaller in both dimensions. With a non-empty list it always yields a size, because the first entry beats 0x0. JPEG format, quality 50 and the picture-size condition in `initCamera` are untouched.

Here is one example. On a phone with no flash, `torchSupported` and `flashOffSupported` are false, so `flashMode` becomes `FLASH_MODE_OFF`, the flash button is gone, and `applyFlashMode` sets nothing. The parameter set is accepted, `previewRunning` becomes true, and the shutter works. Before, the preview was black and the shutter crashed. Another example: on a phone with a torch, the user switches the flash off, shoots and cancels. Today the torch comes back on under a "闪光灯关" label. Now `initCamera` applies `FLASH_MODE_OFF` and the label still says "闪光灯关".

Several comments become false and need rewriting: the one saying only lists with more than one entry are scanned, the flash comment in `initCamera`, the flash handler's note that the label is the only state kept, the touch comment, and the camera-key comment. The result contract with InvoiceCamera, the "path" extra, the save paths and the back-key behaviour do not change.

A test should pin down several things. With a camera reporting null flash modes, the flash button is hidden and the surface configures without throwing. With a single supported preview size, that size is the one set. Toggling the flash, then destroying and recreating the surface, leaves the camera in the toggled mode with a matching label. Pressing the shutter twice before the picture callback issues only one `takePicture`, and pressing it while no preview runs does nothing.

@@ -100,6 +100,23 @@
     private int PreviewWidth = 0;
     private int PreviewHeight = 0;
     /**
+     * What the camera opened in init supports, read from its parameters. A mode the camera does
+     * not list is never set, because setParameters rejects the whole parameter set for it.
+     */
+    private boolean torchSupported = false;
+    private boolean flashOffSupported = false;
+    private boolean autoFocusSupported = false;
+    /**
+     * The flash state, FLASH_MODE_TORCH or FLASH_MODE_OFF. The flash button switches it, its label
+     * reports it, and initCamera applies it each time the surface is created.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+    /**
+     * True while a preview runs on the current surface. takePicture and autoFocus fail without
+     * one, so shutter and focus requests are ignored until it is true again.
+     */
+    private boolean previewRunning = false;
+    /**
      * Appended to the external storage root or to getFilesDir(). The slashes at both ends let the
      * file name follow directly.
      */
@@ -153,9 +170,22 @@
         camera = Camera.open();
         parameters = camera.getParameters();
 
+        // getSupportedFlashModes returns null for a camera without a flash, and fixed-focus
+        // cameras do not list FOCUS_MODE_AUTO.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        flashOffSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Without a torch the flash starts, and stays, off.
+        if (!torchSupported) {
+            flashMode = Camera.Parameters.FLASH_MODE_OFF;
+        }
+
         List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
-        // Only lists with more than one entry are scanned; otherwise the size stays 0.
-        if (pictureSizeList.size() > 1) {
+        // Every entry is scanned, even when the list has just one; the size stays 0 when no entry
+        // matches.
+        if (!pictureSizeList.isEmpty()) {
             for (Iterator<Camera.Size> iterator = pictureSizeList.iterator(); iterator.hasNext();) {
                 Camera.Size cur = iterator.next();
                 // A size is taken when it is no smaller in either dimension than the current pick,
@@ -172,7 +202,9 @@
         }
 
         List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
-        if (sizeList.size() > 1) {
+        // A single supported preview size is taken too; PreviewWidth stays 0 only for an empty
+        // list, and initCamera then leaves the camera's own preview size.
+        if (!sizeList.isEmpty()) {
             for (Iterator<Camera.Size> iterator = sizeList.iterator();iterator.hasNext();) {
                 Camera.Size cur = iterator.next();
                 // Keeps the last size that is no smaller in either dimension than the current
@@ -188,6 +220,13 @@
         buttonPixels = (Button)findViewById(FakeR.getId(this, "id", "buttonPixels"));
         // 闪光灯
         buttonFlash = (Button)findViewById(FakeR.getId(this, "id", "buttonFlash"));
+        // The button only switches between torch and off, so it is hidden unless the camera
+        // supports both. Its label is set from flashMode rather than taken from the layout.
+        if (torchSupported && flashOffSupported) {
+            updateFlashLabel();
+        } else {
+            buttonFlash.setVisibility(View.GONE);
+        }
 
         bntTakePic = (Button) findViewById(FakeR.getId(this, "id", "bnt_takepicture"));
         bntEnter = (Button)findViewById(FakeR.getId(this, "id", "bnt_enter"));
@@ -253,23 +292,19 @@
         buttonFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label is the only flash state kept. The "闪光灯开" label switches to
-                // off with FLASH_MODE_OFF; any other label switches back with FLASH_MODE_TORCH.
-                // Parameters are read fresh each time.
-                if (buttonFlash.getText().toString().equals("闪光灯开")) {
-                    buttonFlash.setText("闪光灯关");
-                    if(camera != null) {
-                        parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameters);
-                    }
+                // flashMode is the flash state and the label only reports it. Torch switches to
+                // off, off switches back to torch. Parameters are read fresh each time; a closed
+                // camera picks the mode up in initCamera instead.
+                if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+                    flashMode = Camera.Parameters.FLASH_MODE_OFF;
                 } else {
-                    buttonFlash.setText("闪光灯开");
-                    if (camera != null) {
-                        parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                    }
+                    flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+                }
+                updateFlashLabel();
+                if (camera != null) {
+                    parameters = camera.getParameters();
+                    applyFlashMode(parameters);
+                    camera.setParameters(parameters);
                 }
             }
         });
@@ -277,11 +312,7 @@
         bntTakePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (camera != null) {
-                    // The JPEG bytes arrive in MyPictureCallback; the shutter and raw callbacks
-                    // are left null.
-                    camera.takePicture(null, null, new MyPictureCallback());
-                }
+                takeShot();
             }
         });
 
@@ -368,8 +399,11 @@
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch asks for a focus pass; returning false leaves the event unconsumed.
-                camera.autoFocus(null);
+                // A touch asks for a focus pass when the camera can focus and a preview runs;
+                // returning false leaves the event unconsumed.
+                if (autoFocusSupported && previewRunning) {
+                    camera.autoFocus(null);
+                }
                 return false;
             }
         });
@@ -384,17 +418,52 @@
         parameters = camera.getParameters();
 
         // The picture size is the largest supported one with the window's aspect; without one the
-        // camera keeps its own picture size.
-        parameters.setPreviewSize(PreviewWidth, PreviewHeight);
+        // camera keeps its own picture size. The preview size likewise is set only when found.
+        if (PreviewWidth > 0) {
+            parameters.setPreviewSize(PreviewWidth, PreviewHeight);
+        }
         if (PictureWidth > 0) {
             parameters.setPictureSize(PictureWidth, PictureHeight);
         }
-        // Flash is switched to torch mode every time the surface is created.
+        // Focus and flash modes are set only when the camera lists them. The flash follows
+        // flashMode, the last state chosen with the button, each time the surface is created.
         parameters.setPictureFormat(PixelFormat.JPEG);
         parameters.setJpegQuality(50);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        if (autoFocusSupported) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
+    }
+
+    // Sets flashMode on the parameters when the camera lists it. A camera without a flash gets no
+    // flash mode at all, since setParameters would reject the whole set.
+    private void applyFlashMode(Camera.Parameters params) {
+        boolean supported = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+                ? torchSupported : flashOffSupported;
+        if (supported) {
+            params.setFlashMode(flashMode);
+        }
+    }
+
+    // The label names the state the flash is in: "闪光灯开" for the torch, "闪光灯关" for off.
+    private void updateFlashLabel() {
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+            buttonFlash.setText("闪光灯开");
+        } else {
+            buttonFlash.setText("闪光灯关");
+        }
+    }
+
+    // Takes one picture when a preview runs. The flag is cleared first, because takePicture stops
+    // the preview and a second request before the callback would fail.
+    private void takeShot() {
+        if (camera != null && previewRunning) {
+            previewRunning = false;
+            // The JPEG bytes arrive in MyPictureCallback; the shutter and raw callbacks are left
+            // null.
+            camera.takePicture(null, null, new MyPictureCallback());
+        }
     }
 
     // Load OpenCv
@@ -614,6 +683,7 @@
                 camera.setPreviewDisplay(holder);
                 camera.setDisplayOrientation(getPreviewDegree(MainActivity.this));
                 camera.startPreview();
+                previewRunning = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -626,6 +696,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            previewRunning = false;
             if (camera != null) {
                 // Setting camera to null makes initCamera reopen it and keeps the button handlers
                 // from using the released instance.
@@ -640,9 +711,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_CAMERA: {
-                // A held camera key takes only one picture, and the key is consumed either way.
-                if (camera != null && event.getRepeatCount() == 0) {
-                    camera.takePicture(null, null, new MyPictureCallback());
+                // A held camera key takes only one picture, and only while a preview runs; the key
+                // is consumed either way.
+                if (event.getRepeatCount() == 0) {
+                    takeShot();
                 }
                 return true;
             }
